When the album is asked to rescan while an earlier scan is still going, both scans run side by side. They share the same summaries, and each one reports its own finish, so the menu can end up with its three rows twice, or with counts from before the latest deletion. Overlapping requests should leave exactly three rows, with totals from a scan that began after the last request. The scan-over broadcast should then go out once, when that last scan is done, not once per request. A lone rescan should behave as it does today.

The weak point is reScan. Every call makes three fresh summary maps and a fresh list, builds a new thread around new ScanJoFile() and starts it. Nothing asks whether the thread from the previous call is still working. The same holds for the first scan that initSettings starts. scanThread is simply overwritten, so the older thread carries on with nobody tracking it.

ScanJoFile is constructed without arguments, so a scan has no results of its own; it can only reach the activity's fields. Once a second reScan has swapped those fields, the older thread writes into the same new maps as the younger one. These are plain HashMap objects, and two threads writing to them at once is unsafe in itself. Even without corruption, whichever thread writes last decides the number on screen, and that may well be the older one.

The finish side doubles the damage. The handler calls scanFinished for every SCAN_FINISH it receives, and scanFinished appends the three summaries to the current list and broadcasts ACTION_FLAG. The fresh list in reScan guards against rows left by a scan that has already finished, but not against two scans that finish after the same swap.

Take an album with 5 captures. The user deletes one, reScan runs, then deletes another before that scan is over, and reScan runs again. With the present lines, two threads are alive and infos4Adapter is the list from the second call. Both SCAN_FINISH messages are handled against it, so it receives three rows and then three more: 6 rows. The capture total may read 4 if the first thread counted before the second deletion and stored its value last, although only 3 files remain.

This is reachable in ordinary use. JVAlbumShowCaptureActivity calls JVAlbumActivity.instance.reScan() directly, and it doesn't wait for anything first. Deleting pictures in quick succession on a large album is probably enough, since the scan measures every file in three folder trees and takes longer as the album grows.

My approach is to let only one scan run at a time. A scanRunning flag is set when a scan starts and cleared when its SCAN_FINISH is handled. If reScan arrives while it is set, it only records the wish in rescanPending and returns. When the running scan finishes, the handler looks at that flag: if set, it starts one more scan and skips scanFinished; if not, it finishes as it does now. Any number of requests during one scan collapse into a single follow-up, which is sufficient because that follow-up begins after all of them.

I considered clearing the list at the top of scanFinished. That hides the duplicate rows but leaves two threads writing the same maps and still lets the older count win. I also considered numbering the scans and dropping finishes with an old number. That settles the rows, but the superseded thread would still write into shared fields and probably into the static info holders that freeMe releases, so each scan would need private results handed over at the end. That means reworking the scanning methods, which is far more than this problem needs. Ignoring a request during a scan would be simplest, but it loses a deletion in a folder the scan has already passed.

Starting a scan now happens from three places: initSettings, reScan and the handler. I put the shared steps in startScan, which sets both flags, creates the three maps and launches the thread. The maps must be fresh for the follow-up as well, so that a pass which fails to fill one does not show values from the pass before it. In initSettings the call comes after mName has been read and the dialog created, the same point at which the thread starts today.

The list needs separate care. onResume hands the current infos4Adapter to the adapter, and it may do so while the first of two scans is still running. If startScan also replaced the list, the follow-up would put its rows into an object the adapter does not hold, and the menu would stay blank. So the list is created in initSettings and reScan only, and the follow-up keeps whichever one is current. A list therefore gets rows at most once: nothing is added for a superseded scan, and another scan after a normal finish comes only through reScan, which brings a new list.

The two flags need no locking as long as they are touched only on the main thread. initSettings and freeMe are presumably called there, and the handler is bound to the thread that builds the activity. reScan is probably called from a click or dialog callback, though that still has to be checked at its caller. The scan thread never reads either flag. There is also no gap between posting SCAN_FINISH and handling it: a request in that window still finds scanRunning set and so leads to another pass.

freeMe has to drop a pending request, otherwise a closed album would walk the storage folders once more for nobody. The scan already under way still ends through scanFinished, as it does at present. I leave alone the question of a late scan refilling the released holders, because it exists without any overlap. The broadcast does change for listeners: two overlapping requests now give one ACTION_FLAG, after the final pass, where they used to give two. Every request is still followed by at least one while the album stays open.

With the new lines the example goes differently. The second reScan finds scanRunning true and sets rescanPending. The first SCAN_FINISH starts the follow-up and adds no rows; the second adds three, with a capture count of 3. A test should call reScan twice before handling any message and check for one follow-up, three rows and one broadcast. It should also check that a single reScan still gives three rows after one scan, and that closing the album during a scan with a request pending starts no further thread.

@@ -3,7 +3,8 @@
  * with a file count and total size taken from a scan of fixed storage folders. initSettings starts
  * a background ScanJoFile thread that runs scanCaptures, scanVideos and scanDownloadVideos in that
  * order. Each scan fills one summary map and hands per-folder lists to the matching info holder.
- * The thread then posts SCAN_FINISH to scanFileHandler, whose scanFinished appends the three
+ * The thread then posts SCAN_FINISH to scanFileHandler. Only one scan runs at a time: if reScan
+ * was called meanwhile, the handler starts one more scan, otherwise scanFinished appends the three
  * summaries to the adapter's list, refreshes it and broadcasts ACTION_FLAG. A row tap opens
  * JVAlbumListActivity with that row's type.
  */
@@ -82,36 +83,60 @@
 
 	private Thread scanThread;
 
+	/**
+	 * True from the start of a scan until its SCAN_FINISH is handled. Like rescanPending it is
+	 * only touched on the main thread, never by the scan itself.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Set when reScan is called during a scan. However many calls arrive, one further scan
+	 * covers them all, because it starts after the last of them.
+	 */
+	private boolean rescanPending = false;
+
 	@Override
 	protected void initSettings() {
-		info4AdapterCapture = new HashMap<String, Object>();
 		infos4Adapter = new ArrayList<HashMap<String, Object>>();
-		info4AdapterVideo = new HashMap<String, Object>();
-		info4AdapterDownload = new HashMap<String, Object>();
 		// The adapter gets this exact list object, so rows added later by scanFinished show after
 		// a refresh.
 		mMenuAdapter = new JVAlbumAdapter(this, infos4Adapter);
 		createDialog("", false);
 		mName = getResources().getStringArray(R.array.album_menu_name);
+		startScan();
+		instance = this;
+	}
+
+	/**
+	 * 重新扫描，更新列表；如果正在扫描，则等当前扫描结束后再扫描一次
+	 */
+	public void reScan() {
+		// A fresh list, so a second scan does not append to the rows from the first; onResume
+		// hands the current list to the adapter.
+		infos4Adapter = new ArrayList<HashMap<String, Object>>();
+		if (scanRunning) {
+			// The running scan may already have passed the folder that changed, so its result
+			// cannot answer this request. The handler starts another scan when it ends.
+			rescanPending = true;
+			return;
+		}
+		startScan();
+	}
+
+	/**
+	 * Starts one background scan with fresh summary maps. Must not be called while another scan
+	 * is running, since both would write to the same maps. The list is left alone here because
+	 * the adapter may already hold it.
+	 */
+	private void startScan() {
+		scanRunning = true;
+		rescanPending = false;
+		info4AdapterCapture = new HashMap<String, Object>();
+		info4AdapterVideo = new HashMap<String, Object>();
+		info4AdapterDownload = new HashMap<String, Object>();
 		// The scan runs off the UI thread because it walks and measures every file in three folder
 		// trees.
 		scanThread = new Thread(new ScanJoFile());
 		scanThread.start();
-		instance = this;
-	}
-
-	/**
-	 * 重新扫描，更新列表
-	 */
-	public void reScan() {
-		// Fresh maps and a fresh list, so a second scan does not append to the rows from the
-		// first; onResume hands the current list to the adapter.
-		info4AdapterCapture = new HashMap<String, Object>();
-		infos4Adapter = new ArrayList<HashMap<String, Object>>();
-		info4AdapterVideo = new HashMap<String, Object>();
-		info4AdapterDownload = new HashMap<String, Object>();
-		scanThread = new Thread(new ScanJoFile());
-		scanThread.start();
 	}
 
 	@Override
@@ -137,6 +162,8 @@
 	@Override
 	protected void freeMe() {
 		instance = null;
+		// A closed album needs no further scan; the one under way just runs to its end.
+		rescanPending = false;
 		// Releases the static info that the scans filled, since those holders outlive this
 		// activity.
 		JVAlbumCaptureInfo.releaseInfo();
@@ -465,7 +492,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCAN_FINISH:
-				scanFinished();
+				scanRunning = false;
+				if (rescanPending) {
+					// This result is out of date, so it adds no rows and sends no broadcast;
+					// the next scan does both.
+					startScan();
+				} else {
+					scanFinished();
+				}
 				break;
 			}
 			super.handleMessage(msg);
